The Divine Mercy chaplet's card list is hard to read and easy to break. Every chaplet card spells out the same ten positional arguments, including five nulls, a false and 380, even though only the drawable, title and body differ. The repetition counts (three, five, ten, three) are buried in loop headers that share one reused counter. As a result, the shape of the chaplet cannot be seen at a glance, and a slip in argument order goes unnoticed. The list should read like the chaplet itself and produce exactly the same cards in exactly the same order.

configureCards builds the whole chaplet by calling PrayerCardAdapter.addCardWithDefaults again and again. Apart from the cover, every one of those calls has the same shape: a drawable resource, a title resource, five nulls, a body string resource, false and 380. Across the first opening prayer, the second opening prayer, the Hail Mary, Eternal Father, Sorrowful Passion, Holy God and the closing prayer, that shape is written out seven times at eleven lines each. Almost all of configureCards is therefore boilerplate, and the three arguments that actually distinguish one card from another are hard to pick out.

The repetition counts have a similar problem. The three second opening prayers, the five decades, the ten beads per decade and the three Holy God cards are each expressed as a local bound inside a for header. One variable i is declared once and reset with i = 0 before each later loop. A reader has to track that reset to be sure each loop starts from zero. Adding another loop without the reset would quietly start from the previous loop's final count and produce too few cards.

I want the method to read as the chaplet reads: cover, sign of the cross, opening prayers, Our Father, Hail Mary, Creed, the decades, the Holy God cards, the closing prayer, and the sign of the cross again. To get there, I move the common card shape into one private static helper, addPrayerCard. It takes the adapter and the drawable, title and body resources. It forwards to addCardWithDefaults with exactly the nulls, false and 380 that every body card passes today.

A second helper, addRepeatedPrayerCard, adds the same card a given number of times. Its loop counter is local to the helper, so the shared i and its resets disappear. A third helper, addDecade, adds the Eternal Father card followed by BEADS_PER_DECADE Sorrowful Passion cards. configureCards then loops DECADE_COUNT times over addDecade.

The counts become named constants: OPENING_REPETITIONS, DECADE_COUNT, BEADS_PER_DECADE and HOLY_GOD_REPETITIONS, with the values 3, 5, 10 and 3 that the loops use now. I considered putting the card sequence into a data table and iterating over it, since the calls are so uniform. A table, though, would need a row type or parallel arrays, and it would still have to interleave the inherited helpers addSignOfCrossCard, addLordsPrayerCard and addApostlesCreedCard. Nested repetition such as decades made of beads would need extra structure in the table as well. Small helpers keep the calls to the inherited methods exactly where they are, and they let the decade nesting stay as plain method structure. That is the simpler reading for a fixed liturgical sequence.

The cover card stays a direct addCardWithDefaults call. It is the one card with a different shape: it passes null for the body, true instead of false, and 252 instead of 380. Pushing it through addPrayerCard would mean adding parameters just for that one call, which would bring back the long argument lists I am removing. The existing comment above the cover already explains how it differs from the later cards. That comment stays accurate, because addPrayerCard still passes a body resource and false.

One type detail matters. The body argument to addCardWithDefaults accepts null for the cover and an int resource for the other cards, so it is probably a boxed Integer parameter. addPrayerCard takes bodyRes as an int and passes it on. It therefore autoboxes exactly as the literal R.string values do today. The drawable and title arguments are already ints at every call site, so passing int parameters behaves the same. No helper passes anything other than what the current calls pass, so the adapter receives identical arguments in identical order.

The ordering inside a decade is the one real trap. The current comment warns that moving the Eternal Father card after the inner loop would put it at the end of each decade. That warning now belongs on addDecade, so I move it to the helper's Javadoc, where the order is actually decided. I also rewrite the comment in configureCards to say that each decade opens with its Eternal Father card. The Holy God comment keeps its meaning. It drops "Three" and instead points at HOLY_GOD_REPETITIONS through the call beneath it, so the count is stated in one place only.

The class header says configureCards "mixes direct addCardWithDefaults calls with inherited helpers for shared prayers". After the change that description would be misleading, so I reword it. The cover calls addCardWithDefaults directly, the chaplet's own prayers go through local helpers, and shared prayers use the inherited ones. The rest of the header, about findViewById and onReady, is untouched because that code does not change.

All of the new members are private, whether static methods or static final constants. No other class can come to depend on them, and nothing public changes. configureCards keeps its signature and override. viewCache, findViewById, onReady, onDestroyView and the constructor are not touched. No caller of this fragment is known, and none needs to be: the observable result is the adapter's card list, which stays the same.

For a concrete check, I count the cards in the current code. There is 1 cover and 1 sign of the cross. Then come 1 first opening prayer, 3 second opening prayers, 1 Our Father, 1 Hail Mary and 1 Creed. The decades give 5 times (1 Eternal Father plus 10 Sorrowful Passion), which is 55. After that come 3 Holy God cards, 1 closing prayer and 1 final sign of the cross. That totals 69 cards.

Under the new lines, OPENING_REPETITIONS = 3 gives the same 3 second opening prayers. DECADE_COUNT = 5 with BEADS_PER_DECADE = 10 gives the same 55 decade cards. HOLY_GOD_REPETITIONS = 3 gives the same 3 Holy God cards. The total is again 69, in the same positions. For example, card 10 is the first Eternal Father and cards 11 through 20 are Sorrowful Passion. Card 21 is the second Eternal Father, and the last decade ends at card 64, before Holy God at cards 65 to 67.

Edge cases are few, because the counts are constants rather than inputs. addRepeatedPrayerCard with a count of zero would add nothing, which matches the existing loops when the bound is zero. There is no negative count anywhere. The helpers are static and touch no fragment state, so calling configureCards before or after the view exists behaves as before. The view cache logic sits entirely outside this work.

A test should pin the adapter's contents after configureCards. It should check that there are 69 cards, that the cover comes first, and that each Eternal Father card is immediately followed by exactly ten Sorrowful Passion cards. It should also check that the Eternal Father cards fall at positions 10, 21, 32, 43 and 54, counted from one. Finally, it should check that the three Holy God cards directly precede the closing prayer. Such a test would catch the decade-order mistake the old comment warns about, and any drift in a repetition constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the Divine Mercy chaplet as an ordered run of prayer cards for the adapter of
  * ToolbarPrayerFragment, and keeps a per-id cache of views from the current fragment view.
- * configureCards appends a cover, the opening prayers, five decades and the closing prayers. It
- * mixes direct addCardWithDefaults calls with inherited helpers for shared prayers. findViewById
+ * configureCards appends a cover, the opening prayers, five decades and the closing prayers. The
+ * cover calls addCardWithDefaults directly, the chaplet's own prayers go through small local
+ * helpers that fill in the shared defaults, and shared prayers use inherited helpers. findViewById
  * fills the cache lazily, and onReady empties it; onDestroyView calls onReady once the view is
  * gone.
  */
@@ -17,6 +18,18 @@
 import app.prayers.ToolbarPrayerFragment;
 
 public final class DivineMercyFragment extends ToolbarPrayerFragment {
+
+    /** Times the second opening prayer is said before the Lord's Prayer. */
+    private static final int OPENING_REPETITIONS = 3;
+
+    /** Number of decades in the chaplet. */
+    private static final int DECADE_COUNT = 5;
+
+    /** Sorrowful Passion cards that follow the Eternal Father card in each decade. */
+    private static final int BEADS_PER_DECADE = 10;
+
+    /** Holy God cards said after the last decade. */
+    private static final int HOLY_GOD_REPETITIONS = 3;
 
     /**
      * Maps boxed view ids to found views. It is created on the first lookup and may hold null for
@@ -40,111 +53,84 @@
                 true,
                 252);
         addSignOfCrossCard(adapter);
-        PrayerCardAdapter.addCardWithDefaults(adapter,
+        addPrayerCard(adapter,
                 com.bradevan.reginacaeli.R.drawable.divine_mercy,
                 com.bradevan.reginacaeli.R.string.divine_mercy_first_opening_prayer_title,
+                com.bradevan.reginacaeli.R.string.divine_mercy_first_opening_prayer);
+        addRepeatedPrayerCard(adapter,
+                com.bradevan.reginacaeli.R.drawable.divine_mercy,
+                com.bradevan.reginacaeli.R.string.divine_mercy_second_opening_prayer_title,
+                com.bradevan.reginacaeli.R.string.divine_mercy_second_opening_prayer,
+                OPENING_REPETITIONS);
+        addLordsPrayerCard(adapter);
+        addPrayerCard(adapter,
+                com.bradevan.reginacaeli.R.drawable.hail_mary,
+                com.bradevan.reginacaeli.R.string.hail_mary_title,
+                com.bradevan.reginacaeli.R.string.hail_mary);
+        addApostlesCreedCard(adapter);
+
+        // Each decade opens with its Eternal Father card, followed by its Sorrowful Passion beads.
+        for(int decade = 0; decade < DECADE_COUNT; ++decade) {
+            addDecade(adapter);
+        }
+
+        // The Holy God cards follow the last decade and come before the closing prayer.
+        addRepeatedPrayerCard(adapter,
+                com.bradevan.reginacaeli.R.drawable.divine_mercy,
+                com.bradevan.reginacaeli.R.string.holy_god_title,
+                com.bradevan.reginacaeli.R.string.holy_god,
+                HOLY_GOD_REPETITIONS);
+        addPrayerCard(adapter,
+                com.bradevan.reginacaeli.R.drawable.divine_mercy,
+                com.bradevan.reginacaeli.R.string.closing_prayer_title,
+                com.bradevan.reginacaeli.R.string.divine_mercy_closing_prayer);
+        addSignOfCrossCard(adapter);
+    }
+
+    /**
+     * Adds the cards of one decade: the Eternal Father card first, then one Sorrowful Passion card
+     * per bead. Adding the Eternal Father card after the beads would put it at the end of each
+     * decade instead of the start.
+     */
+    private static void addDecade(PrayerCardAdapter adapter) {
+        addPrayerCard(adapter,
+                com.bradevan.reginacaeli.R.drawable.body_and_blood,
+                com.bradevan.reginacaeli.R.string.eternal_father_title,
+                com.bradevan.reginacaeli.R.string.eternal_father);
+        addRepeatedPrayerCard(adapter,
+                com.bradevan.reginacaeli.R.drawable.crucifixion,
+                com.bradevan.reginacaeli.R.string.sorrowful_passion_title,
+                com.bradevan.reginacaeli.R.string.sorrowful_passion,
+                BEADS_PER_DECADE);
+    }
+
+    /**
+     * Adds the same prayer card the given number of times in a row.
+     */
+    private static void addRepeatedPrayerCard(PrayerCardAdapter adapter, int imageRes, int titleRes,
+            int bodyRes, int times) {
+        for(int i = 0; i < times; ++i) {
+            addPrayerCard(adapter, imageRes, titleRes, bodyRes);
+        }
+    }
+
+    /**
+     * Adds one body card with the given drawable, title and body text. Every other argument is
+     * passed exactly as each body card of the chaplet has always passed it.
+     */
+    private static void addPrayerCard(PrayerCardAdapter adapter, int imageRes, int titleRes,
+            int bodyRes) {
+        PrayerCardAdapter.addCardWithDefaults(adapter,
+                imageRes,
+                titleRes,
                 null,
                 null,
                 null,
                 null,
                 null,
-                com.bradevan.reginacaeli.R.string.divine_mercy_first_opening_prayer,
+                bodyRes,
                 false,
                 380);
-        int i = 0;
-
-        // Adds the second opening prayer three times, once per pass.
-        for(int count = 3; i < count; ++i) {
-            PrayerCardAdapter.addCardWithDefaults(adapter,
-                    com.bradevan.reginacaeli.R.drawable.divine_mercy,
-                    com.bradevan.reginacaeli.R.string.divine_mercy_second_opening_prayer_title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    com.bradevan.reginacaeli.R.string.divine_mercy_second_opening_prayer,
-                    false,
-                    380);
-        }
-
-        addLordsPrayerCard(adapter);
-        PrayerCardAdapter.addCardWithDefaults(adapter,
-                com.bradevan.reginacaeli.R.drawable.hail_mary,
-                com.bradevan.reginacaeli.R.string.hail_mary_title,
-                null,
-                null,
-                null,
-                null,
-                null,
-                com.bradevan.reginacaeli.R.string.hail_mary,
-                false,
-                380);
-        addApostlesCreedCard(adapter);
-
-        i = 0;
-
-        // Each of the five passes adds one Eternal Father card and then ten Sorrowful Passion
-        // cards. Moving the outer card after the inner loop would put it at the end of each decade
-        // instead of the start.
-        for(int count = 5; i < count; ++i) {
-            PrayerCardAdapter.addCardWithDefaults(adapter,
-                    com.bradevan.reginacaeli.R.drawable.body_and_blood,
-                    com.bradevan.reginacaeli.R.string.eternal_father_title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    com.bradevan.reginacaeli.R.string.eternal_father,
-                    false,
-                    380);
-            int j = 0;
-
-            for(int beadCount = 10; j < beadCount; ++j) {
-                PrayerCardAdapter.addCardWithDefaults(adapter,
-                        com.bradevan.reginacaeli.R.drawable.crucifixion,
-                        com.bradevan.reginacaeli.R.string.sorrowful_passion_title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        com.bradevan.reginacaeli.R.string.sorrowful_passion,
-                        false,
-                        380);
-            }
-        }
-
-        i = 0;
-
-        // Three Holy God cards follow the fifth decade and come before the closing prayer.
-        for(int count = 3; i < count; ++i) {
-            PrayerCardAdapter.addCardWithDefaults(adapter,
-                    com.bradevan.reginacaeli.R.drawable.divine_mercy,
-                    com.bradevan.reginacaeli.R.string.holy_god_title,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    com.bradevan.reginacaeli.R.string.holy_god,
-                    false,
-                    380);
-        }
-
-        PrayerCardAdapter.addCardWithDefaults(adapter,
-                com.bradevan.reginacaeli.R.drawable.divine_mercy,
-                com.bradevan.reginacaeli.R.string.closing_prayer_title,
-                null,
-                null,
-                null,
-                null,
-                null,
-                com.bradevan.reginacaeli.R.string.divine_mercy_closing_prayer,
-                false,
-                380);
-        addSignOfCrossCard(adapter);
     }
 
     @Override
